The CTRL_RESULT consumer hands each result to a station's message manager or drops it, but it keeps no record of what it has seen. Nobody can tell how many DONE, ACK, FAILURE, TIMEOUT and INPROGRESS results have gone through. Nobody can tell how often results were thrown away because they carried the ID of a manager that has since been replaced. Both are useful for status reporting and for spotting agents that answer for stale managers. The consumer should keep running counts of these outcomes, let the server read them as a summary or one at a time, and let it reset them.

Today `push` parses a CTRL_RESULT message, looks up the station's `CTA_Msg_Manager` and compares its ID string with the one in the message. If the ID matches, it calls one of `reportDoneMsg`, `reportAckMsg`, `reportFailureMsg`, `reportTimeoutMsg` or `reportInProgressMsg`. If the ID differs, it logs a warning that the manager no longer exists and returns. Apart from that warning and the debug lines, nothing survives a call. The class holds only `serverObj_` and `ctaSupplier_`, so it has nowhere to keep an outcome.

The counting belongs in this consumer rather than in the managers for two reasons. Managers are replaced, which is exactly why the ID check exists, and a replaced manager takes its own history with it. A result with a stale ID also never reaches any manager at all, so only this class ever knows it happened. The server already creates this object and holds on to it as `ctaResult`, so it can ask it for numbers later without any change in how it constructs or disconnects it.

I want six kinds of tally: DONE, ACK, FAILURE, TIMEOUT, INPROGRESS, and STALE_ID for the ID mismatch. I keep them in one int array indexed by private constants, next to a parallel array of their names. I could have used six separate int fields. The array is better because building the summary string and resetting become a single loop each, and a name lookup can walk the same names array. The names match the command words the agents already send, plus STALE_ID, so the summary reads naturally next to the existing debug messages.

`push` is a CORBA callback and the ORB may well dispatch it on more than one thread, so the counts need protecting. A private synchronized `tally(int)` does the increment. The three public accessors are synchronized on the same object. Those accessors are `getResultTallies` for the whole summary, `getResultCount(String)` for one kind, and `resetResultTallies`. Because one lock covers all six counts, a summary is always a consistent snapshot. With per-counter atomics it could not be. Plain synchronization also matches the age and style of the rest of this code.

Where each count happens matters. The ACK count goes immediately before `reportAckMsg`, which is after the fifth-colon check and after both `Integer.parseInt` calls have succeeded. An ACK with a missing timeout field, or with a usage level or timeout that is not a number, therefore returns early without being counted. It was never handed on, so not counting it is correct. DONE is counted just before `reportDoneMsg`, and its early `return` stays where it is. FAILURE, TIMEOUT and INPROGRESS are each counted just before their report call. The stale count goes inside the ID-mismatch branch, ahead of the existing warning and `return`.

Some outcomes deliberately stay uncounted. Malformed messages, TERMINATE_ALL and TERMINATE_SERVER, messages for a station with no manager, and unrecognised command words do not touch any tally. Their warnings and return paths are unchanged. The counters answer "what reached a manager, and what was turned away for a stale ID", and nothing broader.

Here is an example. The sample message "CTRL_RESULT:CIBO-HL:33:CIBO-HL:ACK:120:30" arrives when CIBO-HL's manager has ID "33". Today it gives `reportAckMsg(120, 30)` and no other trace beyond its debug line. Afterwards the same call happens, and `getResultTallies()` then returns "DONE=0 ACK=1 FAILURE=0 TIMEOUT=0 INPROGRESS=0 STALE_ID=0".

If the station's manager has been replaced and now has ID "34", the same message still produces the existing warning and return. In addition, STALE_ID becomes 1 while ACK stays 0. `getResultCount("STALE_ID")` then returns 1. A name that is not one of the six, such as "FOO", returns -1, so a caller can tell a misspelt name from a genuine zero.

Existing behaviour does not change. No message text, return path or manager call differs, and the constructor and `disconnect_push_consumer` keep their signatures, so the server's construction and disconnect calls compile and behave as before. The counts deliberately survive a disconnect, so the server can still read final figures after tearing the channel down. The class comment about routing by current ID stays accurate. Only new members are added after `push`, along with the new fields next to `ctaSupplier_`.

A test should do five things. Push a well-formed ACK for a matching ID and check that `getResultCount("ACK")` is 1. Push the same message with a different ID and check that STALE_ID rises while ACK does not. Push an ACK whose timeout is "abc" and confirm that nothing is counted. Call `resetResultTallies` and check that every count in the summary returns to zero. Finally, pin down the exact summary format for one mixed set of results, because a status display will probably parse or show it verbatim.

@@ -16,6 +16,17 @@
 	private Server serverObj_;
 	private PushSupplier ctaSupplier_;
 	
+	// running tallies of the results passed on to, or withheld from, the station managers
+	private static final int TALLY_DONE = 0;
+	private static final int TALLY_ACK = 1;
+	private static final int TALLY_FAILURE = 2;
+	private static final int TALLY_TIMEOUT = 3;
+	private static final int TALLY_INPROGRESS = 4;
+	private static final int TALLY_STALE_ID = 5;
+	private static final String[] tallyNames_ =
+		{ "DONE", "ACK", "FAILURE", "TIMEOUT", "INPROGRESS", "STALE_ID" };
+	private int[] tallies_ = new int[tallyNames_.length];
+	
 	public CTA2S_impl(Server servObj,PushSupplier ctaSupplier)
 	{
 		serverObj_ = servObj;
@@ -144,6 +155,7 @@
 				{				
 					// Results carrying another ID for the same station belong to a manager that
 					// has been replaced and are dropped.
+					tally(TALLY_STALE_ID);
 					LogFile.getGlobalLogObj().warning("CTA2S_impl.push:  The cta message manager for this " +
 						"result message no longer exists.  The ID strings do not match.");
 					return;
@@ -159,6 +171,7 @@
 				LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  DONE message received.");
 				// DONE returns straight away. Every other command falls through to the end of
 				// push.
+				tally(TALLY_DONE);
 				stationMsgMan.reportDoneMsg();
 				return;
 			}
@@ -197,6 +210,7 @@
 					return;
 				}
 				
+				tally(TALLY_ACK);
 				stationMsgMan.reportAckMsg(ackUsageLevel, ctrlTimeout);	
 			}
 			// check for "FAILURE" command
@@ -206,6 +220,7 @@
 				// station's message manager
 				
 				LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  FAILURE message received.");
+				tally(TALLY_FAILURE);
 				stationMsgMan.reportFailureMsg();
 			}
 			// check for "TIMEOUT" command
@@ -213,12 +228,14 @@
 			{
 				// see above
 				LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  TIMEOUT message received.");
+				tally(TALLY_TIMEOUT);
 				stationMsgMan.reportTimeoutMsg();
 			}
 			// check for "INPROGRESS" command
 			else if(ctrlCommand.equals("INPROGRESS"))
 			{
 				LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  INPROGRESS message received.");
+				tally(TALLY_INPROGRESS);
 				stationMsgMan.reportInProgressMsg();
 			}
 			// otherwise, bad command, warn
@@ -238,4 +255,49 @@
 		}
 	} // end of push function
 	
+	private synchronized void tally(int which)
+	{
+		tallies_[which]++;
+	}
+	
+	/**
+	 * Returns how many results of each kind have been handed to station managers since this
+	 * consumer was created or last reset, plus how many were dropped for carrying a stale
+	 * manager ID.  For example "DONE=4 ACK=5 FAILURE=1 TIMEOUT=0 INPROGRESS=2 STALE_ID=1".
+	 */
+	public synchronized String getResultTallies()
+	{
+		StringBuffer summary = new StringBuffer();
+		for(int i = 0; i < tallyNames_.length; i++)
+		{
+			if(i > 0)
+				summary.append(' ');
+			summary.append(tallyNames_[i]).append('=').append(tallies_[i]);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the tally for one kind of result, named as in getResultTallies, or -1 when the
+	 * name is not one of those kinds.
+	 */
+	public synchronized int getResultCount(String kind)
+	{
+		for(int i = 0; i < tallyNames_.length; i++)
+		{
+			if(tallyNames_[i].equals(kind))
+				return tallies_[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets every result tally back to zero.
+	 */
+	public synchronized void resetResultTallies()
+	{
+		for(int i = 0; i < tallies_.length; i++)
+			tallies_[i] = 0;
+	}
+	
 } // class
